The shape background helper accepts a custom background drawable for each state (normal, checked, checkable, focused, pressed, selected, enabled) but ignores all of them. A view given only a custom background keeps its old background. One given a custom normal background plus shape attributes for another state falls back to whatever background it already had.

Custom backgrounds should be honoured and take precedence over that state's shape attributes. If one drawable instance is passed for several states, each state entry after the first should get its own copy rather than sharing the instance.

Today `setShapeBackground` builds up to seven drawables, one per state, by calling `createShapeDrawable` with that state's corner, colour, stroke and gradient values. `createShapeDrawable` returns null when every value is zero and otherwise bumps `drawableCount`. The method then returns early when the count is zero, sets the normal drawable directly when it is the only one, and otherwise builds a `StateListDrawable`. The seven trailing `Drawable` parameters, `customBackgroundNormal` through `customBackgroundEnabled`, are accepted and never read. That is the whole problem: a caller binding a custom drawable gets no effect at all.

Take a view where only `customBackgroundNormal` is a drawable D and every shape value is zero. All seven `createShapeDrawable` calls return null, `drawableCount.value` stays 0, and the method returns before touching the background. D is silently dropped.

Now a second case: the pressed state has a solid colour of 0xFF000000, and `customBackgroundNormal` is D. The count is 1 but `normalDrawable` is null, so `onlyNormal` is false. The state list gets the pressed shape. For the fallback it takes the view's current background, not D.

The fix belongs where each state's drawable is chosen. A small helper takes the count holder, the custom background and the freshly built shape. It returns the custom background when one is given and the shape otherwise.

The count needs care, because the rest of the method depends on it. It means "number of states that have a drawable", and the early return and the `onlyNormal` shortcut both read it. When the custom background is present and `createShapeDrawable` returned null, the helper increments the count itself. When both are present, the shape call has already counted that state, so the helper leaves it alone. This keeps the count equal to the number of non-null state drawables in every combination. `onlyNormal` and the early return keep working without change.

With the helper in place, the first case gives a count of 1 with `normalDrawable` equal to D, so D is set directly. The second case gives a count of 2 with `normalDrawable` equal to D, so the state list holds the pressed shape plus D as the `{0}` fallback.

I considered the opposite precedence, where shape attributes win and the custom drawable only fills states with no attributes. I prefer letting the custom drawable win. Passing a whole drawable is the more specific request, and a caller who sets both most likely wants the drawable. The shape attributes may also come from a style shared by many views while the drawable is set per view.

I also considered merging the two, such as layering the shape over the custom drawable. That invents behaviour nobody asked for. The cost of "custom wins" is that `createShapeDrawable` still runs for that state and its result is thrown away. That is cheap, and it keeps `createShapeDrawable` and its counting exactly as they are.

Custom drawables bring a new situation that generated shapes never had: the same instance can arrive for several states. A binding expression might pass one drawable for both normal and enabled, for example. The view's current background, used as the fallback, might also be the very instance passed for checked.

A drawable instance keeps a single callback, one set of bounds and one state array. With one instance in two slots, the slots are not independent of each other. So when the state list is filled, I track the instances already added. An instance seen a second time is replaced by `getConstantState().newDrawable().mutate()`. If a drawable has no constant state, it cannot be copied and is shared as before, which is no worse than today. The first use always gets the original instance. In the third example, D for both normal and pressed, the pressed entry is D itself and the `{0}` fallback is a copy of D. The `onlyNormal` path still sets the caller's own instance with no copying.

A few other things follow from this. The tracking uses identity (`==`), not `equals`, because the concern is shared instances, not equal-looking drawables. The tracking needs `ArrayList` and `List`, so those imports come in. The fallback comment currently says "the normal shape"; with custom backgrounds the normal drawable may not be a shape, so the comment changes to say the normal background, custom or shape. I also add a doc comment to `setShapeBackground` covering the precedence, the state order in the list, the fallback, the copying, and the fact that the background is left alone when nothing applies. The order of `addState` calls, the `{0}` fallback and the early-return rule all stay as they are. None of the method signatures change, so existing callers compile unchanged.

Tests should pin down several cases:
- A custom normal background with all-zero attributes becomes the view's background as that exact instance.
- Custom and shape values both given for one state yield the custom drawable.
- A custom drawable for a non-normal state alone produces a `StateListDrawable` whose fallback is the view's previous background.
- The same instance passed for two states produces two distinct entries when the drawable has a constant state.
- All-null custom backgrounds with all-zero attributes still leave the background untouched.

@@ -8,6 +8,9 @@
 
 import app.databinding2.LazyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeDrawables {
     public static final boolean isZeroFloat(float t) {
         return ((double) t) == ((double) 0.0f);
@@ -17,16 +20,28 @@
         return t == 0;
     }
 
+    /**
+     * Builds the view's background from per-state shape attributes and custom drawables.
+     * <p>
+     * For every state a non-null custom background takes precedence over the shape built from
+     * that state's attributes; the shape is only used when no custom background is given.
+     * If only the normal state yields a drawable it is set directly, otherwise a
+     * {@link StateListDrawable} is built with checked, checkable, focused, pressed, selected
+     * and enabled entries in that order, falling back to the normal drawable or, failing that,
+     * to the view's current background. A drawable instance used for more than one entry is
+     * copied from its constant state for every entry after the first.
+     * When no state yields a drawable the background is left untouched.
+     */
     public static final void setShapeBackground(
             View $this$setShapeBackground, float cornerRadiusNormal, float cornerTopLeftRadiusNormal, float cornerBottomLeftRadiusNormal, float cornerBottomRightRadiusNormal, float cornerTopRightRadiusNormal, int solidColorNormal, int strokeColorNormal, float strokeWidthNormal, float strokeDashWidthNormal, float strokeDashGapNormal, int gradientOrientationNormal, int gradientTypeNormal, int gradientStartColorNormal, int gradientCenterColorNormal, int gradientEndColorNormal, float gradientCenterXNormal, float gradientCenterYNormal, float gradientRadiusNormal, float cornerRadiusChecked, float cornerTopLeftRadiusChecked, float cornerBottomLeftRadiusChecked, float cornerBottomRightRadiusChecked, float cornerTopRightRadiusChecked, int solidColorChecked, int strokeColorChecked, float strokeWidthChecked, float strokeDashWidthChecked, float strokeDashGapChecked, int gradientOrientationChecked, int gradientTypeChecked, int gradientStartColorChecked, int gradientCenterColorChecked, int gradientEndColorChecked, float gradientCenterXChecked, float gradientCenterYChecked, float gradientRadiusChecked, float cornerRadiusCheckable, float cornerTopLeftRadiusCheckable, float cornerBottomLeftRadiusCheckable, float cornerBottomRightRadiusCheckable, float cornerTopRightRadiusCheckable, int solidColorCheckable, int strokeColorCheckable, float strokeWidthCheckable, float strokeDashWidthCheckable, float strokeDashGapCheckable, int gradientOrientationCheckable, int gradientTypeCheckable, int gradientStartColorCheckable, int gradientCenterColorCheckable, int gradientEndColorCheckable, float gradientCenterXCheckable, float gradientCenterYCheckable, float gradientRadiusCheckable, float cornerRadiusFocused, float cornerTopLeftRadiusFocused, float cornerBottomLeftRadiusFocused, float cornerBottomRightRadiusFocused, float cornerTopRightRadiusFocused, int solidColorFocused, int strokeColorFocused, float strokeWidthFocused, float strokeDashWidthFocused, float strokeDashGapFocused, int gradientOrientationFocused, int gradientTypeFocused, int gradientStartColorFocused, int gradientCenterColorFocused, int gradientEndColorFocused, float gradientCenterXFocused, float gradientCenterYFocused, float gradientRadiusFocused, float cornerRadiusPressed, float cornerTopLeftRadiusPressed, float cornerBottomLeftRadiusPressed, float cornerBottomRightRadiusPressed, float cornerTopRightRadiusPressed, int solidColorPressed, int strokeColorPressed, float strokeWidthPressed, float strokeDashWidthPressed, float strokeDashGapPressed, int gradientOrientationPressed, int gradientTypePressed, int gradientStartColorPressed, int gradientCenterColorPressed, int gradientEndColorPressed, float gradientCenterXPressed, float gradientCenterYPressed, float gradientRadiusPressed, float cornerRadiusSelected, float cornerTopLeftRadiusSelected, float cornerBottomLeftRadiusSelected, float cornerBottomRightRadiusSelected, float cornerTopRightRadiusSelected, int solidColorSelected, int strokeColorSelected, float strokeWidthSelected, float strokeDashWidthSelected, float strokeDashGapSelected, int gradientOrientationSelected, int gradientTypeSelected, int gradientStartColorSelected, int gradientCenterColorSelected, int gradientEndColorSelected, float gradientCenterXSelected, float gradientCenterYSelected, float gradientRadiusSelected, float cornerRadiusEnabled, float cornerTopLeftRadiusEnabled, float cornerBottomLeftRadiusEnabled, float cornerBottomRightRadiusEnabled, float cornerTopRightRadiusEnabled, int solidColorEnabled, int strokeColorEnabled, float strokeWidthEnabled, float strokeDashWidthEnabled, float strokeDashGapEnabled, int gradientOrientationEnabled, int gradientTypeEnabled, int gradientStartColorEnabled, int gradientCenterColorEnabled, int gradientEndColorEnabled, float gradientCenterXEnabled, float gradientCenterYEnabled, float gradientRadiusEnabled, Drawable customBackgroundNormal, Drawable customBackgroundChecked, Drawable customBackgroundCheckable, Drawable customBackgroundFocused, Drawable customBackgroundPressed, Drawable customBackgroundSelected, Drawable customBackgroundEnabled) {
         IntHolder drawableCount = new IntHolder(0);
-        Drawable normalDrawable = createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusNormal, cornerTopLeftRadiusNormal, cornerBottomLeftRadiusNormal, cornerBottomRightRadiusNormal, cornerTopRightRadiusNormal, solidColorNormal, strokeColorNormal, strokeWidthNormal, strokeDashWidthNormal, strokeDashGapNormal, gradientOrientationNormal, gradientTypeNormal, gradientStartColorNormal, gradientCenterColorNormal, gradientEndColorNormal, gradientCenterXNormal, gradientCenterYNormal, gradientRadiusNormal);
-        Drawable checkedDrawable = createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusChecked, cornerTopLeftRadiusChecked, cornerBottomLeftRadiusChecked, cornerBottomRightRadiusChecked, cornerTopRightRadiusChecked, solidColorChecked, strokeColorChecked, strokeWidthChecked, strokeDashWidthChecked, strokeDashGapChecked, gradientOrientationChecked, gradientTypeChecked, gradientStartColorChecked, gradientCenterColorChecked, gradientEndColorChecked, gradientCenterXChecked, gradientCenterYChecked, gradientRadiusChecked);
-        Drawable checkableDrawable = createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusCheckable, cornerTopLeftRadiusCheckable, cornerBottomLeftRadiusCheckable, cornerBottomRightRadiusCheckable, cornerTopRightRadiusCheckable, solidColorCheckable, strokeColorCheckable, strokeWidthCheckable, strokeDashWidthCheckable, strokeDashGapCheckable, gradientOrientationCheckable, gradientTypeCheckable, gradientStartColorCheckable, gradientCenterColorCheckable, gradientEndColorCheckable, gradientCenterXCheckable, gradientCenterYCheckable, gradientRadiusCheckable);
-        Drawable focusedDrawable = createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusFocused, cornerTopLeftRadiusFocused, cornerBottomLeftRadiusFocused, cornerBottomRightRadiusFocused, cornerTopRightRadiusFocused, solidColorFocused, strokeColorFocused, strokeWidthFocused, strokeDashWidthFocused, strokeDashGapFocused, gradientOrientationFocused, gradientTypeFocused, gradientStartColorFocused, gradientCenterColorFocused, gradientEndColorFocused, gradientCenterXFocused, gradientCenterYFocused, gradientRadiusFocused);
-        Drawable pressedDrawable = createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusPressed, cornerTopLeftRadiusPressed, cornerBottomLeftRadiusPressed, cornerBottomRightRadiusPressed, cornerTopRightRadiusPressed, solidColorPressed, strokeColorPressed, strokeWidthPressed, strokeDashWidthPressed, strokeDashGapPressed, gradientOrientationPressed, gradientTypePressed, gradientStartColorPressed, gradientCenterColorPressed, gradientEndColorPressed, gradientCenterXPressed, gradientCenterYPressed, gradientRadiusPressed);
-        Drawable selectedDrawable = createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusSelected, cornerTopLeftRadiusSelected, cornerBottomLeftRadiusSelected, cornerBottomRightRadiusSelected, cornerTopRightRadiusSelected, solidColorSelected, strokeColorSelected, strokeWidthSelected, strokeDashWidthSelected, strokeDashGapSelected, gradientOrientationSelected, gradientTypeSelected, gradientStartColorSelected, gradientCenterColorSelected, gradientEndColorSelected, gradientCenterXSelected, gradientCenterYSelected, gradientRadiusSelected);
-        Drawable enabledDrawable = createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusEnabled, cornerTopLeftRadiusEnabled, cornerBottomLeftRadiusEnabled, cornerBottomRightRadiusEnabled, cornerTopRightRadiusEnabled, solidColorEnabled, strokeColorEnabled, strokeWidthEnabled, strokeDashWidthEnabled, strokeDashGapEnabled, gradientOrientationEnabled, gradientTypeEnabled, gradientStartColorEnabled, gradientCenterColorEnabled, gradientEndColorEnabled, gradientCenterXEnabled, gradientCenterYEnabled, gradientRadiusEnabled);
+        Drawable normalDrawable = resolveStateDrawable(drawableCount, customBackgroundNormal, createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusNormal, cornerTopLeftRadiusNormal, cornerBottomLeftRadiusNormal, cornerBottomRightRadiusNormal, cornerTopRightRadiusNormal, solidColorNormal, strokeColorNormal, strokeWidthNormal, strokeDashWidthNormal, strokeDashGapNormal, gradientOrientationNormal, gradientTypeNormal, gradientStartColorNormal, gradientCenterColorNormal, gradientEndColorNormal, gradientCenterXNormal, gradientCenterYNormal, gradientRadiusNormal));
+        Drawable checkedDrawable = resolveStateDrawable(drawableCount, customBackgroundChecked, createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusChecked, cornerTopLeftRadiusChecked, cornerBottomLeftRadiusChecked, cornerBottomRightRadiusChecked, cornerTopRightRadiusChecked, solidColorChecked, strokeColorChecked, strokeWidthChecked, strokeDashWidthChecked, strokeDashGapChecked, gradientOrientationChecked, gradientTypeChecked, gradientStartColorChecked, gradientCenterColorChecked, gradientEndColorChecked, gradientCenterXChecked, gradientCenterYChecked, gradientRadiusChecked));
+        Drawable checkableDrawable = resolveStateDrawable(drawableCount, customBackgroundCheckable, createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusCheckable, cornerTopLeftRadiusCheckable, cornerBottomLeftRadiusCheckable, cornerBottomRightRadiusCheckable, cornerTopRightRadiusCheckable, solidColorCheckable, strokeColorCheckable, strokeWidthCheckable, strokeDashWidthCheckable, strokeDashGapCheckable, gradientOrientationCheckable, gradientTypeCheckable, gradientStartColorCheckable, gradientCenterColorCheckable, gradientEndColorCheckable, gradientCenterXCheckable, gradientCenterYCheckable, gradientRadiusCheckable));
+        Drawable focusedDrawable = resolveStateDrawable(drawableCount, customBackgroundFocused, createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusFocused, cornerTopLeftRadiusFocused, cornerBottomLeftRadiusFocused, cornerBottomRightRadiusFocused, cornerTopRightRadiusFocused, solidColorFocused, strokeColorFocused, strokeWidthFocused, strokeDashWidthFocused, strokeDashGapFocused, gradientOrientationFocused, gradientTypeFocused, gradientStartColorFocused, gradientCenterColorFocused, gradientEndColorFocused, gradientCenterXFocused, gradientCenterYFocused, gradientRadiusFocused));
+        Drawable pressedDrawable = resolveStateDrawable(drawableCount, customBackgroundPressed, createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusPressed, cornerTopLeftRadiusPressed, cornerBottomLeftRadiusPressed, cornerBottomRightRadiusPressed, cornerTopRightRadiusPressed, solidColorPressed, strokeColorPressed, strokeWidthPressed, strokeDashWidthPressed, strokeDashGapPressed, gradientOrientationPressed, gradientTypePressed, gradientStartColorPressed, gradientCenterColorPressed, gradientEndColorPressed, gradientCenterXPressed, gradientCenterYPressed, gradientRadiusPressed));
+        Drawable selectedDrawable = resolveStateDrawable(drawableCount, customBackgroundSelected, createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusSelected, cornerTopLeftRadiusSelected, cornerBottomLeftRadiusSelected, cornerBottomRightRadiusSelected, cornerTopRightRadiusSelected, solidColorSelected, strokeColorSelected, strokeWidthSelected, strokeDashWidthSelected, strokeDashGapSelected, gradientOrientationSelected, gradientTypeSelected, gradientStartColorSelected, gradientCenterColorSelected, gradientEndColorSelected, gradientCenterXSelected, gradientCenterYSelected, gradientRadiusSelected));
+        Drawable enabledDrawable = resolveStateDrawable(drawableCount, customBackgroundEnabled, createShapeDrawable($this$setShapeBackground, drawableCount, cornerRadiusEnabled, cornerTopLeftRadiusEnabled, cornerBottomLeftRadiusEnabled, cornerBottomRightRadiusEnabled, cornerTopRightRadiusEnabled, solidColorEnabled, strokeColorEnabled, strokeWidthEnabled, strokeDashWidthEnabled, strokeDashGapEnabled, gradientOrientationEnabled, gradientTypeEnabled, gradientStartColorEnabled, gradientCenterColorEnabled, gradientEndColorEnabled, gradientCenterXEnabled, gradientCenterYEnabled, gradientRadiusEnabled));
         boolean noDrawables = drawableCount.value == 0;
         if (noDrawables) {
             return;
@@ -37,31 +52,63 @@
             return;
         }
         StateListDrawable stateDrawable = new StateListDrawable();
+        List<Drawable> usedDrawables = new ArrayList<>();
         if (checkedDrawable != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_checked}, distinctDrawable(checkedDrawable, usedDrawables));
         }
         if (checkableDrawable != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_checkable}, checkableDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_checkable}, distinctDrawable(checkableDrawable, usedDrawables));
         }
         if (focusedDrawable != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_focused}, distinctDrawable(focusedDrawable, usedDrawables));
         }
         if (pressedDrawable != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, distinctDrawable(pressedDrawable, usedDrawables));
         }
         if (selectedDrawable != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, distinctDrawable(selectedDrawable, usedDrawables));
         }
         if (enabledDrawable != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_enabled}, distinctDrawable(enabledDrawable, usedDrawables));
         }
-        // Fallback for any state: the normal shape, else the view's current background.
+        // Fallback for any state: the normal background (custom or shape), else the view's current background.
         if (normalDrawable != null) {
-            stateDrawable.addState(new int[]{0}, normalDrawable);
+            stateDrawable.addState(new int[]{0}, distinctDrawable(normalDrawable, usedDrawables));
         } else if ($this$setShapeBackground.getBackground() != null) {
-            stateDrawable.addState(new int[]{0}, $this$setShapeBackground.getBackground());
+            stateDrawable.addState(new int[]{0}, distinctDrawable($this$setShapeBackground.getBackground(), usedDrawables));
         }
         $this$setShapeBackground.setBackground(stateDrawable);
+    }
+
+    /**
+     * Picks the drawable for one state: the custom background when given, otherwise the shape
+     * built from that state's attributes. A custom background counts towards
+     * {@code drawableCount} even when no shape attributes were set for the state.
+     */
+    private static Drawable resolveStateDrawable(IntHolder drawableCount, Drawable customBackground, Drawable shapeDrawable) {
+        if (customBackground == null) {
+            return shapeDrawable;
+        }
+        if (shapeDrawable == null) {
+            drawableCount.value++;
+        }
+        return customBackground;
+    }
+
+    /**
+     * Returns {@code drawable} the first time it is seen and a copy from its constant state on
+     * later uses, so that no instance sits in more than one state entry. Drawables without a
+     * constant state cannot be copied and are shared.
+     */
+    private static Drawable distinctDrawable(Drawable drawable, List<Drawable> usedDrawables) {
+        for (Drawable used : usedDrawables) {
+            if (used == drawable) {
+                Drawable.ConstantState constantState = drawable.getConstantState();
+                return constantState != null ? constantState.newDrawable().mutate() : drawable;
+            }
+        }
+        usedDrawables.add(drawable);
+        return drawable;
     }
 
     public static final Drawable createShapeDrawable(View $this$createShapeDrawable, IntHolder drawableCount, float cornerRadius, float cornerTopLeftRadius, float cornerBottomLeftRadius, float cornerBottomRightRadius, float cornerTopRightRadius, int solidColor, int strokeColor, float strokeWidth, float strokeDashWidth, float strokeDashGap, int gradientOrientation, int gradientType, int gradientStartColor, int gradientCenterColor, int gradientEndColor, float gradientCenterX, float gradientCenterY, float gradientRadius) {
